Every outgoing websocket text starts with a two-character tag that says what kind of message it is: alarm query, audio or statistics. The only code that deals with these tags pastes them onto the front of a payload. Nothing in the shared constants recognises a tag at the start of a message or separates it from its payload, and nothing lists the tags that exist. Any Java code that reads these messages, a test for example, has to hard-code the length 2 and compare strings itself. Please add a shared way to build a tagged message and to split one back into its tag and payload. Unknown or too-short messages should be recognisable as such.

The class holds three public string tags, CMD_ALARMQUERY ("Q "), CMD_ALARMAUDIO ("A ") and CMD_STATISTICS ("S "), plus two nested classes of field-name keys. The doc comment on CMD_ALARMQUERY explains the design: the trailing space separates tag from payload so a client can tell message kinds by the first two characters. The two observers build messages by plain concatenation, Constants.CMD_ALARMQUERY + message and Constants.CMD_ALARMAUDIO + JSON.toJSONString(result), and that part works.

What is missing is the reverse direction. The width of a tag exists only as a number in a comment, and there is no single list of tags. Anything that wants to classify a received text, such as a test asserting what RTAListObserver sends, has to write substring(0, 2) and compare against each constant by hand. It would also miss a tag added later. CMD_STATISTICS has no doc comment at all, so a reader cannot tell it belongs to the same family.

I keep the change inside this class because it already owns the tags. I add a public CMD_LENGTH of 2 right at the top of the class, so the width has a name. I add a private COMMANDS array holding the three tags in declaration order, placed right after CMD_STATISTICS, so that any new tag sits next to the list it must join. I keep the array private so no caller can mutate it.

At the end of the class I add three static methods. commandOf returns the known tag that starts a message. It returns null when the message is null, shorter than CMD_LENGTH, or starts with something that is not a tag. payloadOf returns everything after the tag, or null when commandOf finds none. tag builds a message from a tag and a payload and rejects an unknown tag with IllegalArgumentException.

I considered turning the tags into an enum, which would give the list for free. That would change the type of public constants that both observers concatenate onto strings. Those lines must keep compiling and producing the same text, so the constants stay as they are and the helpers sit beside them.

Some edge cases. commandOf compares the first two characters exactly, so a payload glued on without the space ("Q{...}") is not recognised. That matches the documented contract that the space is part of the tag. A message that is exactly a tag, such as "A ", yields "A " and an empty payload rather than null. That is how "empty payload" stays distinguishable from "no tag". tag concatenates the payload unchanged, so a null payload gives "Q null", exactly what today's concatenation gives. That way tag never produces different text from the existing call sites. The check in tag only looks at the command argument. commandOf returns the constant from the array rather than the substring, so callers may compare its result with == against the CMD_ fields if they wish.

Two examples. Take the text "Q {\"total\":3}". Today the class offers nothing for it; a reader must slice it by hand. With the helpers, commandOf returns CMD_ALARMQUERY and payloadOf returns "{\"total\":3}". Take "X hello". Today a hand-written check has to know that X is not a tag. With the helpers, commandOf returns null and payloadOf returns null. The single character "Q" is too short, so both return null instead of throwing from substring.

I also update the file header to mention the new helpers, and give CMD_STATISTICS a short doc comment naming it as the statistics tag. The comment on CMD_ALARMQUERY about the first two characters stays true, and I point it at commandOf. The field-key classes ALARMFIELD and ALARMGROUPFIELD are untouched. The observers keep concatenating directly and send byte-for-byte the same messages.

A test should pin several things. Each of the three tags round-trips through tag and commandOf. payloadOf strips exactly CMD_LENGTH characters. A tag-only message yields an empty payload. Null, one-character and untagged input all give null. tag throws for an unknown command such as "X ". One more check guards against drift: every CMD_ string constant in the class has length CMD_LENGTH and is recognised by commandOf, so a tag added without joining COMMANDS fails the test.

@@ -1,21 +1,36 @@
 /*
  * Shared string keys for the real-time alarm websocket. They cover the two-character prefixes that
  * tag each outgoing text message by kind, the field names of alarm records and the field names of
- * alarm group records.
+ * alarm group records. Helpers at the end build a tagged message and split one back into its tag
+ * and payload.
  */
 package com.renrirex.iplat.bi.cr.al;
 
 public class Constants {
 	/**
+	 * Length of every message-kind tag, including its trailing space.
+	 */
+	public static final int CMD_LENGTH = 2;
+
+	/**
 	 * RTAListObserver prepends this to the paged alarm grid JSON. The trailing space separates the
-	 * tag from the payload, so a client can tell message kinds by the first two characters.
+	 * tag from the payload, so a client can tell message kinds by the first two characters, as
+	 * commandOf does.
 	 */
 	public static final String CMD_ALARMQUERY = "Q ";
 	/**
 	 * RTAAudioObserver prepends this to its audio-playback JSON.
 	 */
 	public static final String CMD_ALARMAUDIO = "A ";
+	/**
+	 * Tag for statistics messages.
+	 */
 	public static final String CMD_STATISTICS = "S ";
+
+	/**
+	 * Every message-kind tag, in the order declared above. A new tag must be added here too.
+	 */
+	private static final String[] COMMANDS = { CMD_ALARMQUERY, CMD_ALARMAUDIO, CMD_STATISTICS };
 	
 	/**
 	 * Key names of the fields of one alarm record.
@@ -71,4 +86,41 @@
 		public static final String GROUP_ID = "nAlmGroupId";//ID
 		public static final String GROUP_PARENT_ID = "nAlmGroupParentId";//上级ID
 	}	
+
+	/**
+	 * Builds a text message by putting the given tag in front of the payload.
+	 */
+	public static String tag(String command, String payload) {
+		for (String known : COMMANDS) {
+			if (known.equals(command)) {
+				return known + payload;
+			}
+		}
+		throw new IllegalArgumentException("Unknown message tag: " + command);
+	}
+
+	/**
+	 * Returns the message-kind tag that starts the given text message, or null when the text is
+	 * null, too short or does not start with a known tag.
+	 */
+	public static String commandOf(String message) {
+		if (message == null || message.length() < CMD_LENGTH) {
+			return null;
+		}
+		String prefix = message.substring(0, CMD_LENGTH);
+		for (String known : COMMANDS) {
+			if (known.equals(prefix)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the payload that follows the message-kind tag, or null when the message carries no
+	 * known tag.
+	 */
+	public static String payloadOf(String message) {
+		return commandOf(message) == null ? null : message.substring(CMD_LENGTH);
+	}
 }
